The settings object for automatically filled fields accepts any integer for the automatic type, the assignment moment, the digit width and the counter step. The code only understands types 0 to 2 and assignment modes 0 and 1. A negative width means nothing, and a step of zero makes the counter hand out the same number forever. Today such values are stored silently and fail later, far from where they were set. Out-of-range values should be rejected as soon as they are set. The valid codes should also be usable by name rather than as bare numbers.

The class is a plain holder for the settings of an automatic field. Four of its integer fields have a closed or bounded set of meaningful values. `autoType` is documented inline as 0 for none, 1 for relative and 2 for absolute. `autoAsign` is 0 for insertion and 1 for when the form is finished. `integerDigits` is a count of digits. `counterInc` is the step added to `counter` each time a value is handed out. Each setter simply assigns its argument, so nothing stops a caller from storing a value outside those meanings.

That is the weakness I want to close. A call like `setAutoType(3)` stores 3, and `toString` later prints "autoType: 3". Whatever code branches on the type then sees a value that matches none of its cases. Depending on how it is written, it either silently treats the field as "none" or falls through to something unexpected. `setAutoAsign(2)` behaves the same way. `setIntegerDigits(-2)` stores a negative width that no formatting step can honour. `setCounterInc(0)` is the worst of the four, because it looks harmless. The counter starts at 1 by default, and with a step of 0 every automatically numbered record receives 1, then 1 again, then 1 again. That yields duplicate values in a field whose whole point is to number records.

In every case the mistake surfaces far from its cause. The object that received the bad value is the one place that knows what is valid, so that is where the check belongs. I make each of these four setters throw `IllegalArgumentException` with a message naming the field, the allowed range and the rejected value. The object can then never be put into a state the rest of the program cannot interpret.

The codes themselves are currently only explained in the trailing Spanish comments on the field declarations, and the constructor writes them as bare zeros. I add public constants for the three automatic types and the two assignment moments. The range checks compare against named bounds instead of repeating 0, 1 and 2. Callers can also write the intent rather than a magic number. The constants hold exactly the values the comments already document, so nothing stored changes meaning. I also switch the two zero assignments in the constructor to the matching constants. The defaults stay 0 and 0, so the constructor's javadoc, which says type 0 and assignment mode 0, remains true.

I considered clamping instead of throwing. For example, I could map any unknown type to 0 or any non-positive width to 0. Clamping would hide exactly the kind of error I want to expose. A field silently demoted from absolute to none is harder to diagnose than an exception at the offending call. I also considered an enum for the two coded fields. That would change the getter and setter signatures that `KnoDataBase` probably relies on when it reads and writes these settings. The int-based API has to stay as it is, so constants plus validation is the compatible route.

For `integerDigits` the rule is "not negative". Zero stays legal because it is the constructor default and plausibly means "no fixed width". For `counterInc` the rule is "not zero" rather than "positive". A negative step is a coherent countdown, and I have no grounds in this class to forbid it. Zero is the only value that makes the counter useless. The counter itself can be any integer, since starting a sequence at 0, at 8 or at a negative number is a legitimate configuration.

I leave the other setters alone on purpose. Prefix, suffix and format view are free text. The padding character already has `isIntegerPaddingControl` so callers can inspect it. Control characters such as '\0' may well be used deliberately as "no padding", so rejecting them would be a guess. The two booleans have no invalid values.

Each new check comes with a short javadoc stating the accepted values and the exception. Neighbouring methods document behaviour that way, and the exception is now part of each setter's contract.

Some examples of the new behaviour follow. `setAutoType(3)` currently leaves `getAutoType()` returning 3. Afterwards it throws with the message "autoType must be between 0 and 2: 3", and the previous value stays in place. `setAutoType(2)` behaves exactly as before. `setCounterInc(0)` currently stores 0. Afterwards it throws "counterInc must not be 0", while `setCounterInc(-1)` and `setCounterInc(5)` are accepted unchanged. `setIntegerDigits(-2)` now throws "integerDigits must not be negative: -2". `setIntegerDigits(0)` is still fine.

Because the check happens before the assignment, a rejected call leaves the object exactly as it was. A caller that catches the exception does not end up with a half-updated setting. The constructor never goes through the setters, so creating a default instance cannot throw.

What still has to be checked is the loading path. `KnoDataBase` creates these objects and fills them, probably through these setters, from stored field definitions. If some saved definition already carries an out-of-range type, a zero step or a negative width, loading it will now fail loudly instead of carrying the bad value along. I believe that is the right outcome for corrupt settings. Still, the stored definitions the program ships with or produces should be confirmed to use only 0 to 2 for the type, 0 or 1 for the assignment moment, a non-negative width and a non-zero step. The existing structure test reads a definition whose counter is 8 with prefix "L-". Neither of those values is touched by the new rules, so that assertion keeps passing.

Tests should pin down both edges of each rule. For the type, 0 and 2 are accepted while -1 and 3 throw. For the assignment moment, 0 and 1 are accepted while -1 and 2 throw. For the width, 0 is accepted and -1 throws. For the step, -1 and 1 are accepted and 0 throws. A test should also confirm that after a rejected call the getter still returns the earlier value. Another should confirm that a freshly constructed object reports `AUTO_TYPE_NONE` and `AUTO_ASIGN_INSERT`.

@@ -7,6 +7,17 @@
 package es.dorvolio.tools;
 
 public class KnoDBFieldInfoAutomatic extends KnoDBFieldInfo {
+	/** Automatic type: no automatic value. */
+	public static final int AUTO_TYPE_NONE = 0;
+	/** Automatic type: relative value. */
+	public static final int AUTO_TYPE_RELATIVE = 1;
+	/** Automatic type: absolute value. */
+	public static final int AUTO_TYPE_ABSOLUTE = 2;
+	/** Assignment moment: when the record is inserted. */
+	public static final int AUTO_ASIGN_INSERT = 0;
+	/** Assignment moment: when the form is finished. */
+	public static final int AUTO_ASIGN_FORM_END = 1;
+	
 	private String prefix;
 	private String suffix;
 	private int autoType;				//0:Ninguno / 1:Relativo / 2:Absoluto
@@ -26,7 +37,7 @@
 	public KnoDBFieldInfoAutomatic() {
 		this.prefix = "";
 		this.suffix = "";
-		this.autoType = 0;
+		this.autoType = AUTO_TYPE_NONE;
 		this.formatView = "%d/%m/%Y";
 		// The pattern uses strftime-style codes for day, month and four-digit year, joined by
 		// slashes.
@@ -34,7 +45,7 @@
 		this.integerPadding = ' ';
 		this.counter = 1;
 		this.counterInc = 1;
-		this.autoAsign = 0;
+		this.autoAsign = AUTO_ASIGN_INSERT;
 		this.infAsignedVal = false;
 		this.actUpdates = false;
 	}	
@@ -53,7 +64,16 @@
 	public int getAutoType() {
 		return autoType;
 	}
+	/**
+	 * Accepts only AUTO_TYPE_NONE (0), AUTO_TYPE_RELATIVE (1) or AUTO_TYPE_ABSOLUTE (2); any other
+	 * value is rejected and the current type is kept.
+	 *
+	 * @throws IllegalArgumentException if autoType is outside 0 to 2
+	 */
 	public void setAutoType(int autoType) {
+		if (autoType < AUTO_TYPE_NONE || autoType > AUTO_TYPE_ABSOLUTE) {
+			throw new IllegalArgumentException("autoType must be between " + AUTO_TYPE_NONE + " and " + AUTO_TYPE_ABSOLUTE + ": " + autoType);
+		}
 		this.autoType = autoType;
 	}
 	public String getFormatView() {
@@ -65,7 +85,16 @@
 	public int getIntegerDigits() {
 		return integerDigits;
 	}
+	/**
+	 * Accepts zero or any positive number of digits; a negative width is rejected and the current
+	 * width is kept.
+	 *
+	 * @throws IllegalArgumentException if integerDigits is negative
+	 */
 	public void setIntegerDigits(int integerDigits) {
+		if (integerDigits < 0) {
+			throw new IllegalArgumentException("integerDigits must not be negative: " + integerDigits);
+		}
 		this.integerDigits = integerDigits;
 	}
 	public char getIntegerPadding() {
@@ -90,13 +119,31 @@
 	public int getCounterInc() {
 		return counterInc;
 	}
+	/**
+	 * Accepts any non-zero step, negative steps included; a step of zero would hand out the same
+	 * counter value forever, so it is rejected and the current step is kept.
+	 *
+	 * @throws IllegalArgumentException if counterInc is 0
+	 */
 	public void setCounterInc(int counterInc) {
+		if (counterInc == 0) {
+			throw new IllegalArgumentException("counterInc must not be 0");
+		}
 		this.counterInc = counterInc;
 	}
 	public int getAutoAsign() {
 		return autoAsign;
 	}
+	/**
+	 * Accepts only AUTO_ASIGN_INSERT (0) or AUTO_ASIGN_FORM_END (1); any other value is rejected
+	 * and the current assignment moment is kept.
+	 *
+	 * @throws IllegalArgumentException if autoAsign is neither 0 nor 1
+	 */
 	public void setAutoAsign(int autoAsign) {
+		if (autoAsign < AUTO_ASIGN_INSERT || autoAsign > AUTO_ASIGN_FORM_END) {
+			throw new IllegalArgumentException("autoAsign must be between " + AUTO_ASIGN_INSERT + " and " + AUTO_ASIGN_FORM_END + ": " + autoAsign);
+		}
 		this.autoAsign = autoAsign;
 	}
 	public boolean getInfAsignedVal() {
